An instance built for profile storage and one built for favorites and broken channels have the same type, so a call on the wrong one compiles. Today, adding or clearing a broken channel on a profile instance can overwrite or delete the stored profile list. Every method that reads the `base` to `fourth` slots should refuse an instance built for another purpose before it changes a stored setting. The refusal should be an `IllegalStateException` that says what the instance holds and what the call needs. Correct use, stored keys, the public slots and the early returns must stay as they are.

The class keeps its state in slots typed `Any?`, and the constructor decides what they contain. With kind 2, `base` is the string key "profiles_list" and `first` is the string key "profiles_active". With any other kind, `base` is the set key "broken_channels" and `first` is "\n". Both kinds come from the same constructor and differ only in an `Int`, so the type system cannot tell the two instances apart.

The methods then cast the slot to whatever they expect. Some of those casts fail on the wrong instance: `first as String` throws when `first` holds a key. The broken-channel methods are worse, because they use `base as Preferences.Key<Set<String>>`. The type argument is erased at run time, so a `Preferences.Key<String>` passes that cast and nothing objects until the value is used.

Take a kind 2 instance whose store has no "profiles_list" value yet, and call `addBrokenChannel("u1")`. Under the present lines the lookup gives null, `orEmpty()` turns it into an empty set, and a set containing "u1" is written under "profiles_list". The next `parseProfiles` expects a string there and gets a set, so it fails with a `ClassCastException` far from the call that caused the damage.

`clearBrokenChannel(null)` on the same instance is just as bad when profiles are stored. DataStore identifies a preference key by its name, so `it.remove(key)` drops "profiles_list" and every added profile goes with it. If the list is stored and the call is `addBrokenChannel("u1")` instead, the stored string cannot be used as a set and the edit throws. Whether the mistake is destructive or merely confusing therefore depends on what happens to be stored.

The cause is that an instance does not know what it was built for. I want each constructor to record that in a private `slotUse`, and each read of `base` to `fourth` by these methods to go through an accessor that compares the recorded use with the one it needs. With the new lines, `addBrokenChannel("u1")` on the kind 2 instance reads `brokenChannelsKey` before it opens the store. It throws an `IllegalStateException` with the text "This instance holds profile storage, but this call needs favorites storage", and no edit starts.

Splitting this into four classes would be the cleaner model, but it is not a change I can make here alone. The Java edit jobs take this type and read `copyAction` from it, and the preference mapper reads `first` as a string directly. So the slots stay public, mutable and filled exactly as now, and only the reads inside this class become typed.

I also considered moving the values into private typed holder objects beside the slots. That would create two copies of the same state, and the menu callbacks are assigned after construction, so the copies could drift apart. An accessor that reads the slot at the moment of the call always sees the current callback, which `onPrepareActionMode` needs in order to add or drop an item when a slot changes.

Checking the shape of the value instead of the recorded use would not be enough. Both `base` values are `Preferences.Key` objects, and their type argument is gone at run time, so the only thing left to compare would be the key's name. A recorded use is simpler, and it covers the menu and loader slots by the same rule.

The menu methods gain the same check. Today `onCreateActionMode` only tests each slot for null, so on the image loader instance, where `fourth` holds `LoaderOptions`, it would add the fourth menu item for something that is not a callback. With the typed callbacks it refuses instead. The null checks on `menu` and `mode` still come first, `onPrepareActionMode` still returns false for a null argument, and an item id outside 0 to 3 still returns false without reading a slot.

The order inside the suspend methods matters. The key has to be read outside the `edit` lambda, so that a refusal happens before DataStore begins a transaction. For the broken-channel methods that is already where the cast sits. In `loadActiveProfile` the cast comes after the preferences snapshot, so I want to read the key first there and leave the active profile untouched when the instance is wrong.

`slotUse` has to be set at the start of each constructor branch, before any slot is filled. The store constructor also hands `this` to the flows it builds, so an early assignment means nothing that receives the half-built object can find the use missing. In `parseProfiles` the first accessor sits before the lookup, so a favorites instance gets the clear message rather than a cast failure on its value or separators. The edit jobs that parse profiles probably always pass a kind 2 instance, because the separators would fail their casts otherwise.

`selectAllAction` deserves a second look. Its flow cast is unchecked as well, so on the favorites instance it hands out whatever flow `fourth` holds, typed as a flow of profiles. It is documented as the profiles flow, so I want it limited to profile storage. Whether anything outside relies on reading it from the other instance still has to be checked.

I deliberately leave methods that use only `owner` alone, along with those that pass the whole instance to an edit job. Casting `owner` to `Application` already fails on a menu instance without touching storage, and the jobs do their own reading of the aliased fields. The comment on `owner` has to say this, since its present claim that a wrong instance always throws `ClassCastException` would no longer be true. The header comment needs the same correction.

Tests should build both store kinds over the same preferences. On the kind 2 instance, `addBrokenChannel`, `removeBrokenChannel` and `clearBrokenChannel(null)` should each throw `IllegalStateException` and leave "profiles_list" as it was, both when it is absent and when it holds a profile. On the favorites instance, adding "u1" to {"u0"} should still give {"u0", "u1"}, and clearing with null should still remove the set. `loadActiveProfile` should refuse the favorites instance, and a menu test should assign one callback, prepare, set it back to null and prepare again, expecting its item to appear and then disappear.

@@ -1,10 +1,13 @@
 /*
  * Holds one untyped set of slots (owner, base, first to fourth), and each of the four constructors
- * fills them with different objects, so a method only works on an instance built by the matching
- * constructor. For the MenuHostContext constructor the four slots are text action menu callbacks:
+ * fills them with different objects. Every constructor also records a SlotUse, and the methods here
+ * read base to fourth through private typed accessors that check it, so a call on an instance built
+ * for another purpose is refused before a slot is used.
+ *
+ * For the MenuHostContext constructor the four slots are text action menu callbacks:
  * onCreateActionMode adds items for the slots that are set, onPrepareActionMode adds or removes
  * items, and onActionItemClicked runs one callback and finishes the mode. The Context constructor
- * stores request defaults and loader options, and buildPresenter casts them back out. The
+ * stores request defaults and loader options, which buildPresenter reads back. The
  * Application constructor stores preference keys, separators and flows, which the favorites,
  * profile and broken-channel methods read and write through SettingsStores.dataStore edits.
  */
@@ -53,9 +56,9 @@
  */
 class FavoritesViewModel {
     /**
-     * owner is the only val and every constructor sets it. Methods cast it to Context or
-     * Application, so calling a method on an instance from the wrong constructor throws
-     * ClassCastException.
+     * Every constructor sets owner. Methods cast it directly to Context or Application, so a method
+     * that needs only the application throws ClassCastException on an instance whose owner is
+     * something else. The other slots are read through the accessors below, which check slotUse.
      */
     val owner: Any?
     var fourth: Any? = null
@@ -64,10 +67,79 @@
     var second: Any? = null
     var third: Any? = null
 
+    /** What the slots of an instance are filled for; label is the wording of the refusal message. */
+    private enum class SlotUse(val label: String) {
+        TEXT_MENU("text menu callbacks"),
+        IMAGE_LOADER("image loader settings"),
+        PROFILES("profile storage"),
+        FAVORITES("favorites storage"),
+        CONNECTIONS("connection settings"),
+    }
+
+    /**
+     * Set first in every constructor, because the store constructor passes this to the flows it
+     * builds.
+     */
+    private val slotUse: SlotUse
+
+    /**
+     * Returns [value] as the type the caller expects, after checking that this instance was built
+     * for [needed]. The check is what keeps the slots apart: both store kinds keep a
+     * Preferences.Key in base, and its type argument cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> slotFor(needed: SlotUse, value: Any?): T {
+        check(slotUse == needed) {
+            "This instance holds ${slotUse.label}, but this call needs ${needed.label}"
+        }
+        return value as T
+    }
+
+    // Text menu slots. They are assigned after construction, so each read takes the current value,
+    // and null means that the menu has no such item.
+    private val copyCallback: (() -> Unit)?
+        get() = slotFor(SlotUse.TEXT_MENU, first)
+    private val pasteCallback: (() -> Unit)?
+        get() = slotFor(SlotUse.TEXT_MENU, second)
+    private val cutCallback: (() -> Unit)?
+        get() = slotFor(SlotUse.TEXT_MENU, third)
+    private val selectAllCallback: (() -> Unit)?
+        get() = slotFor(SlotUse.TEXT_MENU, fourth)
+
+    // Image loader slots. The three lazies are null until something assigns them.
+    private val requestDefaults: RequestDefaults
+        get() = slotFor(SlotUse.IMAGE_LOADER, base)
+    private val memoryCacheSlot: Lazy<Any?>?
+        get() = slotFor(SlotUse.IMAGE_LOADER, first)
+    private val diskCacheSlot: Lazy<Any?>?
+        get() = slotFor(SlotUse.IMAGE_LOADER, second)
+    private val callFactorySlot: Lazy<Any?>?
+        get() = slotFor(SlotUse.IMAGE_LOADER, third)
+    private val loaderOptions: LoaderOptions
+        get() = slotFor(SlotUse.IMAGE_LOADER, fourth)
+
+    // Profile storage slots: the "profiles_list" and "profiles_active" keys, then the separators
+    // between profile entries and between the fields of one entry.
+    private val profilesListKey: Preferences.Key<String>
+        get() = slotFor(SlotUse.PROFILES, base)
+    private val activeChoiceKey: Preferences.Key<String>
+        get() = slotFor(SlotUse.PROFILES, first)
+    private val entrySeparator: String
+        get() = slotFor(SlotUse.PROFILES, second)
+    private val fieldSeparator: String
+        get() = slotFor(SlotUse.PROFILES, third)
+
+    // Favorites storage slots: the "broken_channels" key and the separator of the favorites lists.
+    private val brokenChannelsKey: Preferences.Key<Set<String>>
+        get() = slotFor(SlotUse.FAVORITES, base)
+    private val favoritesSeparator: String
+        get() = slotFor(SlotUse.FAVORITES, first)
+
     /**
      * The callback slots start null, so onCreateActionMode adds no items until they are assigned.
      */
     constructor(host: MenuHostContext) {
+        slotUse = SlotUse.TEXT_MENU
         owner = host
         base = Rect.Zero
         first = null
@@ -76,17 +148,16 @@
         fourth = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun buildPresenter(): FavoritesPresenter {
-        // These casts assume the Context constructor, which puts Defaults.requestDefaults in base
-        // and LoaderOptions in fourth. Cache and call-factory slots still null there fall back to
-        // lazy defaults; for example, a null first gives lazy(LazyCacheFactory(this, 0)).
-        val defaults = base as RequestDefaults
-        val memoryCacheLazy = (first as Lazy<Any?>?) ?: lazy(LazyCacheFactory(this, 0))
-        val diskCacheLazy = (second as Lazy<Any?>?) ?: lazy(LazyCacheFactory(this, 1))
-        val callFactoryLazy = (third as Lazy<Any?>?) ?: lazy(LazyCallFactory(0))
+        // Only an instance from the Context constructor gets past requestDefaults. Cache and
+        // call-factory slots that are still null fall back to lazy defaults; for example, a null
+        // first gives lazy(LazyCacheFactory(this, 0)).
+        val defaults = requestDefaults
+        val memoryCacheLazy = memoryCacheSlot ?: lazy(LazyCacheFactory(this, 0))
+        val diskCacheLazy = diskCacheSlot ?: lazy(LazyCacheFactory(this, 1))
+        val callFactoryLazy = callFactorySlot ?: lazy(LazyCallFactory(0))
         val components = Components(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-        val options = fourth as LoaderOptions
+        val options = loaderOptions
         // In the Context constructor owner is context.applicationContext, not the caller's
         // context.
         val context = owner as Context
@@ -120,12 +191,12 @@
 
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // item must be non-null or !! throws. Ids 0 to 3 run first to fourth and finish the mode.
-        // Any other id returns false and leaves the mode open.
+        // Any other id returns false and leaves the mode open, without reading a slot.
         when (item!!.itemId) {
-            0 -> (first as (() -> Unit)?)?.invoke()
-            1 -> (second as (() -> Unit)?)?.invoke()
-            2 -> (third as (() -> Unit)?)?.invoke()
-            3 -> (fourth as (() -> Unit)?)?.invoke()
+            0 -> copyCallback?.invoke()
+            1 -> pasteCallback?.invoke()
+            2 -> cutCallback?.invoke()
+            3 -> selectAllCallback?.invoke()
             else -> return false
         }
         mode?.finish()
@@ -139,42 +210,42 @@
         requireNotNull(mode) { "onCreateActionMode requires a non-null mode" }
 
         // Only the slots that are set get an item, with options 1 to 4 in the order first to
-        // fourth.
-        if (first != null) {
+        // fourth. The typed callbacks keep an instance whose slots hold settings from adding items.
+        if (copyCallback != null) {
             addMenuItem(1, menu)
         }
-        if (second != null) {
+        if (pasteCallback != null) {
             addMenuItem(2, menu)
         }
-        if (third != null) {
+        if (cutCallback != null) {
             addMenuItem(3, menu)
         }
-        if (fourth != null) {
+        if (selectAllCallback != null) {
             addMenuItem(4, menu)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // Returns false without changes if either argument is null. Otherwise it syncs all four
         // options, so a slot that became null loses its item and a newly set slot gains one.
         if (mode != null && menu != null) {
-            updateMenuItem(menu, 1, first as (() -> Unit)?)
-            updateMenuItem(menu, 2, second as (() -> Unit)?)
-            updateMenuItem(menu, 3, third as (() -> Unit)?)
-            updateMenuItem(menu, 4, fourth as (() -> Unit)?)
+            updateMenuItem(menu, 1, copyCallback)
+            updateMenuItem(menu, 2, pasteCallback)
+            updateMenuItem(menu, 3, cutCallback)
+            updateMenuItem(menu, 4, selectAllCallback)
             return true
         }
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadActiveProfile() {
         val activeProfile = CacheKeys.userId
+        // The key is read before the snapshot, so an instance without profile storage is refused
+        // before the store is opened.
+        val key = activeChoiceKey
         val preferences = SettingsStores.dataStore(owner as Application).data.first()
-        // first must hold the "profiles_active" string key, as in the kind 2 constructor. A
-        // missing value selects "", the main profile.
-        val stored = preferences[first as Preferences.Key<String>]
+        // A missing value selects "", the main profile.
+        val stored = preferences[key]
         activeProfile.value = stored ?: ""
     }
 
@@ -224,7 +295,7 @@
     /** Removes [items] from the favourite channels. */
     suspend fun removeListItems(items: List<String>) {
         // The non-2 Application constructor puts "\n" in first.
-        val separator = first as String
+        val separator = favoritesSeparator
         SettingsStores.dataStore(owner as Application).edit { prefs ->
             val key = favoritesKey(this)
             // A missing list starts from "". For example, "a\nb\n\nc" with items ["b"] splits into
@@ -237,11 +308,11 @@
     }
 
     /** Removes [url] from the broken-channel set; null empties the set. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun clearBrokenChannel(url: String?) {
-        // base is the "broken_channels" set key from the non-2 Application constructor. Removing a
-        // url that is not in the set writes back the same set.
-        val key = base as Preferences.Key<Set<String>>
+        // The key is read outside the edit. On a profile instance base is the "profiles_list" key,
+        // and clearing that would delete the profiles, so the accessor throws before the edit
+        // starts. Removing a url that is not in the set writes back the same set.
+        val key = brokenChannelsKey
         SettingsStores.dataStore(owner as Application).edit { if (url == null) it.remove(key) else it[key] = it[key].orEmpty() - url }
     }
 
@@ -252,26 +323,28 @@
      */
     val context: Context get() = owner as Context
 
-    /** The select-all slot; the profile constructor keeps the profiles flow there. */
-    @Suppress("UNCHECKED_CAST")
-    val selectAllAction: kotlinx.coroutines.flow.Flow<List<Profile>> get() = fourth as kotlinx.coroutines.flow.Flow<List<Profile>>
+    /**
+     * The profiles flow, which the profile constructor keeps in the select-all slot. An instance
+     * built for anything else throws IllegalStateException.
+     */
+    val selectAllAction: kotlinx.coroutines.flow.Flow<List<Profile>>
+        get() = slotFor(SlotUse.PROFILES, fourth)
 
     /** The same as favoritesEditedAt. */
     suspend fun readLastEditedAt(): Long = favoritesEditedAt()
 
     /** Adds [url] to the broken-channel set of the broken-channel constructor. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun addBrokenChannel(url: String) {
-        val key = base as Preferences.Key<Set<String>>
+        // Throws on a profile instance, where the set would be written over the profile list.
+        val key = brokenChannelsKey
         // orEmpty lets the first add on a missing key create a one-element set. Adding a url that
         // is already present leaves the set unchanged.
         SettingsStores.dataStore(owner as Application).edit { it[key] = it[key].orEmpty() + url }
     }
 
     /** Removes [url] from the broken-channel set. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun removeBrokenChannel(url: String) {
-        val key = base as Preferences.Key<Set<String>>
+        val key = brokenChannelsKey
         SettingsStores.dataStore(owner as Application).edit { it[key] = it[key].orEmpty() - url }
     }
 
@@ -282,6 +355,7 @@
     constructor(application: Application, kind: Int) {
         when (kind) {
             2 -> {
+                slotUse = SlotUse.PROFILES
                 owner = application
                 base = stringPreferencesKey("profiles_list")
                 first = stringPreferencesKey("profiles_active")
@@ -295,6 +369,7 @@
                 SettingsStores.dataStore(application).data
             }
             else -> {
+                slotUse = SlotUse.FAVORITES
                 owner = application
                 base = stringSetPreferencesKey("broken_channels")
                 first = "\n"
@@ -317,6 +392,7 @@
     }
 
     constructor(context: Context) {
+        slotUse = SlotUse.IMAGE_LOADER
         owner = context.applicationContext
         base = Defaults.requestDefaults
         first = null
@@ -329,6 +405,7 @@
      * Only owner and fourth are set, so base and first to third stay null.
      */
     constructor(taskRunner: TaskRunner) {
+        slotUse = SlotUse.CONNECTIONS
         owner = taskRunner
         fourth = ConnectionDefaults.fallback
     }
@@ -336,15 +413,16 @@
     companion object {
         /** Reads the stored profiles; the main profile always comes first. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun parseProfiles(owner: FavoritesViewModel, preferences: Preferences): List<Profile> {
-            // base must be the "profiles_list" string key. A missing value splits into a single
-            // empty entry, which the blank check drops, so only the main profile is returned.
-            val stored = preferences[owner.base as Preferences.Key<String>]
-            val entries = (stored ?: "").split(owner.second as String)
+            // profilesListKey throws unless owner was built for profile storage. A missing value
+            // splits into a single empty entry, which the blank check drops, so only the main
+            // profile is returned.
+            val stored = preferences[owner.profilesListKey]
+            val entries = (stored ?: "").split(owner.entrySeparator)
+            val fieldSeparator = owner.fieldSeparator
             val profiles = ArrayList<Profile>()
             for (entry in entries) {
-                val parts = entry.split(owner.third as String)
+                val parts = entry.split(fieldSeparator)
                 // An entry needs at least three fields and a non-blank id, and extra fields are
                 // ignored. An entry whose first field is empty is skipped.
                 val profile = if (parts.size >= 3 && !parts[0].isBlank()) {
